On the voucher detail screen the banner reacts to a tap as a clickable area, but nothing happens. Banners often carry small print that is hard to read at the size the screen gives them, so a tap should show the banner image full screen, fitted whole on a black background. Tapping the enlarged image or pressing Back should return to the details. If the device is rotated while the enlarged image is open, it should be open again once the voucher is shown. A voucher without a banner image should offer nothing to tap.

The success handling gives bannerClickable a click listener with an empty body whenever it.data.imageUrl is not blank, and then loads that URL into bannerImage. The view therefore accepts taps and does nothing with them. The listener sits inside the check for a non-blank URL, so the natural meaning of the tap is something that concerns the image. Showing that image at full size fits this place and needs no new data.

The activity already has everything the enlarged view requires. The voucher carries imageUrl, the file already calls loadImageUrl with a placeholder and an error drawable, and highlight is the text shown as the banner's subtitle. I can build the view in code, so no new layout or string resource is needed. That matters because a layout or a translated text would pull other files into a small feature.

I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding one ImageView. A separate activity would need a manifest entry and its own intent extras for a single picture. A DialogFragment would restore itself after recreation, but it would need its own class and arguments. A Dialog keeps the whole feature inside this activity, at the price that I have to handle recreation and cleanup myself.

The image uses ScaleType.FIT_CENTER, so the whole banner is visible and keeps its proportions, with black around it where the shapes differ. A cropping scale type would cut off the edges, which is where small print tends to be. The ImageView takes highlight as its contentDescription, so a screen reader has something to say about an otherwise unlabelled picture.

Closing works in two ways. A Dialog is cancelable by default, so Back closes it, and a click listener on the image calls dismiss(). Both routes reach the dismiss listener, which sets bannerPreviewDialog back to null. That field also guards opening: showBannerPreview returns at once when it is not null, so two quick taps cannot stack two dialogs.

Rotation is the first awkward case. A Dialog created by hand is not restored by the framework, so without extra work the enlarged image would vanish when the activity is recreated. I store one boolean in onSaveInstanceState under STATE_BANNER_PREVIEW_OPEN and read it at the top of setupView from savedInstance. A null bundle, as on a first start, gives false. This relies on the base class handing the bundle from onCreate to setupView, which is probably so given the parameter, but it should be checked.

The voucher is not necessarily available when setupView runs, so the flag cannot open the dialog there. The reopening has to wait for the success state, where the image URL is known. The success handling copies reopenBannerPreview into a local value, clears the field and opens the preview if the voucher has an image. Clearing it on the first success means that a later success cannot bring back a preview the user has already closed.

There is a short window in which the activity has been recreated but no voucher has arrived yet. If the device is rotated again in that window, there is no dialog to look at, and saving only the dialog's state would lose the request. I therefore save the pending flag or the dialog's isShowing value, so two rotations in a row still end with the preview open. I use isShowing there instead of a null check because the dismiss listener is delivered through a message, so the field can stay non-null for a moment after the dialog has closed.

Cleanup is the second awkward case. The dialog's window belongs to this activity, and if the activity is destroyed with the dialog still open, Android reports a leaked window. onDestroy therefore dismisses it and clears the field before calling super.onDestroy(). This does not disturb the restoring, because the instance state is saved before the activity is destroyed for a configuration change, so the flag already holds true by then.

The blank URL also needs attention once the listener does something. At present a blank URL simply skips the block, and a listener left by an earlier success would be harmless because it is empty. With the new behaviour, a success with an image followed by one without would leave a tap that opens the old picture. The new else branch removes the listener. It then sets isClickable to false, in that order, because View.setOnClickListener makes a view clickable even when it is passed null.

Two inputs show the difference. With imageUrl equal to "banners/summer.png", the present lines load the banner, and a tap runs an empty lambda. The new lines load the same banner with the same drawables, and a tap calls showBannerPreview, which loads "banners/summer.png" into the full-screen image. With imageUrl equal to "", neither version loads an image, but the new lines also make sure that bannerClickable has no listener and is not clickable. If reopenBannerPreview was true in that second case, it becomes false and no dialog appears.

If the picture cannot be loaded, the preview receives the same voucher_ic_default_voucher_banner_vector drawable for its error case as the banner does. The user then probably sees the default banner enlarged. That is not very useful, but it matches what the small banner shows, and the screen is one tap away. Hiding the tap after a failed load would need a callback from loadImageUrl, and I do not want to assume that it offers one.

Nothing changes for the rest of the program. SearchVoucherActivity starts this screen through an Intent, and I add no required extra. ClickHandler calls handleUseVoucherAction with a Voucher, and that function keeps its signature. The new functions are private or override lifecycle methods, and both overrides call super, so whatever the base class does in them still runs. The new constant is private, and DEFAULT_VALUE stays where it is.

A test should pin down the tap with a non-blank URL, which opens exactly one dialog even when the listener fires twice. It should then recreate the activity with the preview open and expect it again after the next success, and recreate it after closing the preview and expect none. A success with an image followed by one with a blank URL should leave bannerClickable not clickable. Finally, destroying the activity with the preview open should leave no dialog showing.

@@ -4,15 +4,20 @@
  * component. setupView reads the intent and then either asks the view model to fetch the voucher
  * by code and service type or hands it a voucher already carried in the intent. setupListener
  * observes the view model's voucher state and switches between a state view and the main
- * container, filling the banner, the button and an HTML description on success. The use button
+ * container, filling the banner, the button and an HTML description on success. Tapping a banner
+ * that has an image opens it full screen in a dialog, which is brought back after the activity is
+ * recreated. The use button
  * leads to handleUseVoucherAction, which records the selection in shared data before opening the
  * usage flow.
  */
 package id.belvotra.voucher.presentation.voucherdetail
 
 import analytics2.AnalyticsTracker as EventAnalytics
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,8 +64,21 @@
 
     private lateinit var voucherSharedData: VoucherSharedData
 
+    /**
+     * The full-screen banner dialog while it is open, null otherwise. Its window belongs to this
+     * activity, so onDestroy has to dismiss it.
+     */
+    private var bannerPreviewDialog: Dialog? = null
+
+    /**
+     * True when the previous instance of this activity went away with the banner preview open and
+     * no voucher has arrived yet to open it again.
+     */
+    private var reopenBannerPreview = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_BANNER_PREVIEW_OPEN = "STATE_BANNER_PREVIEW_OPEN"
     }
 
     /**
@@ -93,6 +111,9 @@
     }
 
     override fun setupView(savedInstance: Bundle?) {
+        // Only remembered here; the preview needs the voucher, so the success state opens it.
+        reopenBannerPreview = savedInstance?.getBoolean(STATE_BANNER_PREVIEW_OPEN) == true
+
         // Both extras are required: if either is absent the activity shows a toast, finishes and
         // returns, so no load starts and the toolbar is never set up.
         val navigationDataCondition =
@@ -211,15 +232,31 @@
                     }
 
                     binding.bannerSubtitle.text = it.data.highlight
+                    // A pending reopen counts for one success only, whether or not that voucher
+                    // has an image.
+                    val reopenPreview = reopenBannerPreview
+                    reopenBannerPreview = false
+
                     // With a blank URL no image load is made, so the banner keeps whatever the
-                    // layout sets.
+                    // layout sets and there is nothing to open.
                     if (it.data.imageUrl.isNotBlank()) {
-                        binding.bannerClickable.setOnClickListener { }
+                        binding.bannerClickable.setOnClickListener { _ ->
+                            showBannerPreview(it.data)
+                        }
                         binding.bannerImage.loadImageUrl(
                             imgUrl = it.data.imageUrl,
                             placeholder = R.drawable.voucher_ic_default_voucher_banner_vector,
                             error = R.drawable.voucher_ic_default_voucher_banner_vector,
                         )
+                        if (reopenPreview) {
+                            showBannerPreview(it.data)
+                        }
+                    }
+                    else {
+                        // setOnClickListener makes the view clickable even when given null, so
+                        // isClickable is cleared after it.
+                        binding.bannerClickable.setOnClickListener(null)
+                        binding.bannerClickable.isClickable = false
                     }
 
                     // BrowseOnly usage hides the button and any other usage shows it; the click
@@ -303,6 +340,56 @@
     }
 
     /**
+     * Keeps a reopen that is still waiting for its voucher as well as a preview now on screen, so
+     * the preview survives a second recreation before the voucher arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_BANNER_PREVIEW_OPEN,
+            reopenBannerPreview || bannerPreviewDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        bannerPreviewDialog?.dismiss()
+        bannerPreviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the voucher's banner image full screen, scaled to fit whole. A tap on the image or
+     * the back button closes it; a call while a preview is open does nothing.
+     */
+    private fun showBannerPreview(voucher: Voucher) {
+        if (bannerPreviewDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = voucher.highlight
+            setOnClickListener { dialog.dismiss() }
+        }
+        previewImage.loadImageUrl(
+            imgUrl = voucher.imageUrl,
+            placeholder = R.drawable.voucher_ic_default_voucher_banner_vector,
+            error = R.drawable.voucher_ic_default_voucher_banner_vector,
+        )
+
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener { bannerPreviewDialog = null }
+        bannerPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Tracks the apply attempt, stores the voucher as selected in shared data, then hands off to
      * showVoucherUsage, which may call back to show the unsupported bottom sheet.
      */
